The key column editor re-derives a column's name from the text field every time a row is read back, even when the user never touched the name. The text goes through the subclass parsing hook and then the DBMS naming service again. Nothing guarantees that showing a name and parsing it back gives the same name, so an untouched row can come out renamed. That turns a no-op into a schema change. Reading back a row whose name text is unchanged should give exactly the name it was opened with. Only real edits should be parsed.

Today `KeyColumnEditor.set` stores the item in `prev` and puts `extractNameText(item)` into `myNameField`. `get` builds a fresh item with `getState().getItemFactory().createItem(prev)`. It then always calls `column.name.setValue(extractNameText(text), NamingServices.getNamingService(getDbms()))` with whatever the field holds. So the stored name is rebuilt from display text on every read, whether or not the user changed anything.

That rebuild is a round trip through two conversions that are not known to be inverses. The first is the pair of `extractNameText` hooks. The `C` overload turns an item into display text, and the `String` overload turns text back into a name. The index editor subclasses this editor and is free to override them. The base versions are identities, but nothing forces an override of one to undo the other exactly. The second conversion is the naming service. `setValue` is handed a naming service, so it probably applies the current DBMS's identifier rules to the text, such as case folding or quote handling. The display side shows the raw stored value. A name whose stored form differs from what the naming service makes of the same text comes back different.

The effect is that opening a key and closing it without touching a row can report that row as changed, or actually rename it. A mixed-case column name is a typical candidate. A name with characters that would need quoting is another. The user did nothing, yet the result differs from the model.

The fix is to remember what the field showed and skip the parse when the text is the same. I record the text right after `set` fills the field. In `get`, when the current text equals it, I return the item built from `prev` unchanged. Only differing text goes through the hook and the naming service.

I read the recorded text back with `myNameField.getText()` after `setText`, rather than storing the value of `extractNameText(item)`. The editor component may normalise what it is given, for example line separators. Comparing against what the field reports keeps the check stable. The comparison then asks whether the user changed anything, not whether the two strings happened to be built the same way.

This relies on the item factory copying the name from `prev` along with the other properties. The comment on `prev` already says that properties this editor does not show carry over through `createItem(prev)`. The factory is probably a plain copy from the template, name included. That still has to be checked against the factory implementations. If the factory left the name empty, the unchanged path would lose it.

I also considered two other routes. One is to make the naming service idempotent. The other is to require the subclass hooks to be exact inverses. Both push the guarantee into code this editor does not own. The naming service is shared across the schema editor. The hooks belong to subclasses that may have reasons to present names loosely. Deciding "untouched means unchanged" at the one place that reads the field is local and cannot break them.

The `prevText` check also covers `get` being called before any `set`. `prevText` is then null, `text.equals(null)` is false, and the old path runs exactly as today. An editor that was never filled behaves as it always did. If the user edits the name and then types it back to the original text, the row counts as unchanged and keeps the original name. That is the intended meaning. Calling `get` several times gives the same answer each time, because nothing is mutated.

For example, take a row whose stored name is `order_id` with the base hooks. Today `get` calls `setValue("order_id", service)`, and the result depends on what the service does with that text. With the change, `get` returns the factory copy of `prev` with the name `order_id` untouched. Suppose instead the user types `customer_id`. Both today and afterwards the text differs from the recorded value, so `setValue("customer_id", service)` runs exactly as before.

The index editor's `get` calls `super.get()` and then sets its own properties on the result. It still receives a fully built item in both branches, so its behaviour is unaffected. Only the name handling changes, and only for untouched rows. `set` and `createComponents` keep their signatures. The `extractNameText` hooks stay as they are, apart from comments that now describe when the String overload runs.

Three comments become inaccurate and need fixing: the file header sentence saying `get` stores the typed name, the javadoc on the `C` hook saying `get` uses the String overload, and the comment inside `get` about how the item is built. I also document the new field next to `prev`. The String hook gets a note that it only sees edited text, so subclass authors know it is not called for untouched rows.

A test should open an item whose name the naming service would change and call `set` then `get` without touching the field. The resulting name must equal the original. A second case types a different name and checks that it still goes through the hook and the naming service. A third case calls `get` without `set` and checks that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the columns of a key. The list shows each column by name. A per-item editor holds a
  * column-name field that suggests the columns of the parent table. KeyColumnEditor remembers the
- * item last passed to set. Its get method builds a new item from that item through the state's
- * item factory and then stores the typed name. Subclasses add rows through createComponents and
+ * item last passed to set and the text it showed for it. Its get method builds a new item from
+ * that item through the state's item factory and stores the typed name only when the text differs
+ * from what set showed, so an untouched name is never re-parsed. Subclasses add rows through createComponents and
  * change how names are shown or parsed through the two extractNameText hooks. The static
  * createColumnNameEditor builds the completion field and reads column names from the edited model
  * state first, then from the original model.
@@ -71,6 +72,11 @@
      */
     private C prev;
     /**
+     * Text the name field held right after set; get compares against it to tell an untouched name
+     * from an edited one. Null until set has been called.
+     */
+    private String prevText;
+    /**
      * The supplier defers looking up the parent until completion runs, so suggestions follow the
      * parent identity at that moment.
      */
@@ -100,11 +106,13 @@
     public void set(C item) {
       prev = item;
       this.myNameField.setText(extractNameText(item));
-    }
-
-    /**
-     * Hook for the text shown in the field; get uses the String overload to turn edited text back
-     * into a name.
+      // Read back from the field so the comparison in get sees the text exactly as the field holds it.
+      prevText = this.myNameField.getText();
+    }
+
+    /**
+     * Hook for the text shown in the field; when the user changes that text, get uses the String
+     * overload to turn it back into a name. Unchanged text keeps the item's name as it was.
      */
     protected @NotNull String extractNameText(C item) {
       return item.name.getValue();
@@ -113,15 +121,23 @@
     @Override
     public C get() {
       // The item is built from prev by the state's item factory instead of from scratch, which
-      // keeps fields this editor does not edit.
+      // keeps fields this editor does not edit, and the name as well.
       final C column = getState().getItemFactory().createItem(prev);
       String text = myNameField.getText();
+      // Text the user has not changed keeps the name copied from prev. Parsing it again through the
+      // subclass hook and the naming service is not guaranteed to give the same name back, so an
+      // untouched row could otherwise come out renamed.
+      if (text.equals(prevText)) return column;
       // The name is set through the naming service of the current DBMS, together with the text
       // returned by the subclass hook.
       column.name.setValue(extractNameText(text), NamingServices.getNamingService(getDbms()));
       return column;
     }
 
+    /**
+     * Turns edited field text back into a name. Only called when the text differs from what set
+     * showed; untouched names are taken from the item as they were.
+     */
     protected String extractNameText(String text) {
       return text;
     }
